The state search box sends a request to the server for every single edit, so typing a name of several letters sends one request per letter, and the results for the half-typed names are of no use to anyone. The search should wait until the user stops typing for a moment and then run once for the text in the box. A search still waiting when the screen closes should not be sent.

The listener on `edt_search_by_name` does its work in `afterTextChanged`, which starts building the request parameters straight away. That callback fires once per edit, so typing "Ka" sends one request with the key "K" and another with "Ka". The first is wasted as soon as the second letter arrives. Longer names multiply this, and so does correcting a typo, because a deletion is an edit as well.

I want the callback to schedule the search rather than perform it. Each edit takes back the search that is still waiting and posts it again with a delay of 300 ms, so only the last edit of a burst leads to a request. The view itself offers `postDelayed` and `removeCallbacks`, which means no separate `Handler` or timer thread is needed, and the search still starts on the main thread. The other obvious option is a minimum text length, but that blocks legitimate one-letter searches and still sends a request per letter after the threshold. The request code can stay as it is if it becomes the body of a private method, `searchStates`, inside the same watcher.

Take "K" typed at 0 ms and "a" at 200 ms. Today that gives two requests. With the delay, the second edit removes the waiting search and posts it again, so one search starts at about 500 ms, with "Ka" in the box. If "a" only comes at 400 ms, the search for "K" has already started at about 300 ms and a second follows at about 700 ms, which is right for someone who really paused. Typing "K", then "x", then deleting the "x" in quick succession gives three requests today and a single one for "K" afterwards. Clearing the box goes through the same wait as any other edit.

The delay opens a gap that does not exist now: the screen can go away while a search is waiting. If the user closes it, `isFinishing()` is true and the search has to be dropped. A rotation destroys the activity without finishing it, so I also check that the search box still has a window token, which it loses once it is detached. The delay does not put replies in order. A slow reply to an earlier search can probably still land after a later one, only less often, and I leave that alone here.

Two comments become false and need rewording: the overview at the top, which says every edit sends a request, and the one above the listener with its "Ka" example. A test should pin down that two edits less than 300 ms apart start one search with the final text, that two edits further apart start two, and that finishing the activity during the wait starts none.

@@ -3,7 +3,7 @@
  * edited. The mode comes from the shared application object. Its state flag, "CreateCity" or
  * "EditCity", decides which stored country id is sent to the state-list web service and which pair
  * of state id and name setters receives the pick. onCreate loads the full list once with an empty
- * search key. Every later edit of the search box sends the same request with the typed text, and
+ * search key. A pause in typing in the search box sends the same request with the text so far, and
  * each successful reply rebuilds the backing list and the adapter. A row tap copies that row's id
  * and name back into the shared object and closes the screen, so the calling screen reads the
  * choice from there.
@@ -99,9 +99,23 @@
             }
         });
 
-        // Only afterTextChanged does any work, and it fires once per edit, so typing "Ka" sends
-        // two requests, with search keys "K" and "Ka".
+        // Only afterTextChanged does any work. It fires once per edit and restarts the wait, so
+        // typing "Ka" without a pause sends one request, with the search key "Ka".
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            // How long the text must stay unchanged before it is searched for, in milliseconds.
+            private static final int SEARCH_DELAY_MS = 300;
+
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed or recreated during the wait; a detached
+                    // search box has no window token.
+                    if (!isFinishing() && edt_search_by_name.getWindowToken() != null) {
+                        searchStates();
+                    }
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,6 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                edt_search_by_name.removeCallbacks(pendingSearch);
+                edt_search_by_name.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            // Requests the states matching the text that is in the search box when it runs.
+            private void searchStates() {
                 params = new HashMap<String, String>();
                 // A missing preference key falls back to 0, which is sent as the string "0".
                 params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
